When bind is given a root view that is not a LinearLayout but does contain the text view, it fails on the cast with a bare ClassCastException. That error names neither the layout nor the expected root type. It should instead fail with a clear IllegalArgumentException that names both, so a mismatched layout variant is easy to find. The missing-text-view error must stay as it is.

Today bind first looks up the text view by its id and breaks to the error path when that lookup returns null. If the text view is found, it goes straight to the constructor with an unchecked cast of rootView to LinearLayout. So a root of any other type that still holds the text view fails inside the cast. The result is a runtime ClassCastException whose message only names the two classes. It says nothing about which layout was expected, which is the one thing a developer needs when, say, a resource qualifier supplies a different root.

I want to keep the existing order of failures. A missing text view still has to produce the NullPointerException with the id's resource name, exactly as now. For that reason the root type check goes after the text view is found, just before the constructor, rather than at the top of bind. Putting it first would change which exception a root that is both wrong and missing the view produces, and nobody asks for that. I use IllegalArgumentException because the problem is the argument passed to bind. I build the message with concat, the same way the existing error path does. The layout's resource name comes from the root's resources, mirroring how the id name is resolved below.

Examples: a FrameLayout that holds the text view currently yields a ClassCastException from the cast. Afterwards it yields an IllegalArgumentException reading "Root view of com.solvinix.xzrspt:layout/rubbish_com_solvinix_xzrspt_rvtzmcd_config_activity_backup must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root without the text view still throws the NullPointerException with "Missing required view with ID: " and the id's name. A correct root still returns a binding as before.

The header comment describes bind's failure as only the NullPointerException, so it has to mention the new exception too. A test should pin down three cases: the IllegalArgumentException and its message for a wrongly typed root that holds the view, the unchanged NullPointerException when the view is absent, and success for a proper LinearLayout root.

@@ -3,7 +3,8 @@
  * one-argument inflate uses a null parent and no attach. The three-argument inflate inflates the
  * layout, attaches it when asked, and hands the root to bind. bind finds the text view by id,
  * returning a new binding on success and throwing a NullPointerException with the id's resource
- * name on failure.
+ * name on failure. A root that holds the text view but is not a LinearLayout gets an
+ * IllegalArgumentException naming the layout and the root's actual class.
  */
 package com.solvinix.xzrspt.databinding;
 
@@ -73,6 +74,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Without this the cast below fails with a bare ClassCastException that names neither the
+        // layout nor the root type it expects.
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.rubbish_com_solvinix_xzrspt_rvtzmcd_config_activity_backup);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ").concat(rootView.getClass().getName()));
+      }
+
       return new RubbishComSolvinixXzrsptRvtzmcdConfigActivityBackupBinding((LinearLayout) rootView,
           textView);
     }
